The merchant result screen plays its full entrance every time its view is created. If a user rotates the device after a payment has succeeded or failed, the check icon and both texts disappear again, and the icon spins for four seconds over a result the user has already read. Once the entrance has been started for a result, a recreated screen should show that result immediately, without the circular reveal, the spin or the sliding texts. The first showing must stay animated, and so must a different result that arrives while the screen is open.

The screen treats every new view as a first showing. setupViews makes merchantResultCheck, merchantResultStatusTv and merchantResultSummaryTv invisible, and observeViewModel then waits for a status. When SUCCESS or FAILURE arrives, the observer always calls circleReveal and animateIcon. Nothing in that branch asks whether the user has already watched the entrance.

The distinctUntilChanged call does not help here, because it only filters repeats within one observation. The observer is tied to viewLifecycleOwner, so a recreated view registers a new one, and LiveData delivers its current value to that. The existing comment says as much: a newly created view receives the current value and plays the animations again.

Take a payment that has reached SUCCESS, followed by a rotation. Under the present lines the new view hides the check and both texts, receives SUCCESS, and runs circleReveal and animateIcon again. With ANIM_DURATION at 300, TEXT_ANIM_DURATION at 450 and ICON_ANIM_DURATION at 4000, the user waits for text that was already readable, and the icon keeps turning for four seconds. On a payment screen this is worse than cosmetic, because a result that vanishes and comes back can look like a second payment.

What is missing is one remembered fact: the entrance has been started once. I keep it in a boolean, resultRevealed, and write it in onSaveInstanceState under STATE_RESULT_REVEALED. A plain field is not enough, because a configuration change normally builds a new fragment instance. The field is still useful on its own, because a fragment that returns from the back stack can get a new view while the instance survives, and then there may be no saved bundle to read.

The view model would be the other natural home, since it probably outlives a rotation. I prefer the fragment, because whether an animation has played is a matter for the view and not for the payment. Saved state also survives process death, which an ordinary view model property does not. It keeps the view model's interface untouched as well.

I restore the flag in onCreateView, which already receives savedInstanceState, so no further lifecycle override is needed for reading. The restore only ever turns the flag on. If the bundle is null or holds false, the field keeps the value it has, so a surviving instance cannot lose what it already knows. The flag has to be ready before observeViewModel reads it. That function uses viewLifecycleOwner, and the base class probably calls it once the view exists, so the order holds.

The flag alone must not decide every delivery, or a second result in an open screen would lose its animation. If FAILURE is followed by SUCCESS in the same view, both play the entrance today. I therefore copy resultRevealed into a local variable, skipEntrance, when the observer is registered, and clear that variable when the first result is shown. In a first view skipEntrance is false, so FAILURE and then SUCCESS both animate as before. In a recreated view the restored FAILURE appears at once, and a later SUCCESS still plays the entrance.

A status that is neither SUCCESS nor FAILURE still falls into the else branch and does nothing, so it does not use up skipEntrance. This matters because onCreateView passes the args to the view model again, and after process death the status may first go through some other value. The first actual result is then the one that appears without animation, which is what I want for a user who has already seen it.

I set resultRevealed when the entrance starts and not when it finishes. If the device is rotated halfway through, the new view goes straight to the finished state. Waiting for the end would replay everything for a user who rotated while the icon was still spinning, even though the body and both texts may already have been readable. Starting the entrance is also a single point in the observer, whereas its end is spread over several animations.

The immediate path is a small function, showResultAtOnce. It shows the body and both texts and then calls showCheckIcon. The body has to be included, because it is probably hidden by the layout until the reveal shows it. The texts need no reset of alpha or translation, since the view is new and only their visibility has been changed by setupViews.

The icon needs nothing in this path. Its rotation covers 2160 degrees, which is exactly six full turns, so it finishes in the orientation in which the layout draws it. The check is different. I reuse showCheckIcon and do not merely make the view visible, because the check drawable is probably an animated one whose first frame may be empty. Its short stroke therefore still runs in a recreated view, which seems a fair price for never showing a blank check.

Shortening the durations for a recreated view would be another option, but it would still hide the result first and would keep the dependence on measured sizes. A value delivered as the view starts can arrive before layout, when width and height are still zero. showResultAtOnce reads no size, so it gives the same picture before and after the first layout pass.

Two comments become false and have to follow the behaviour. The one in setupViews says the three views stay hidden until the reveal ends, and the one above the observer says a new view plays the animations again. The header should describe the recreated case too. For other code nothing changes: a job test obtains MerchantResultViewModel through the fragment and plugin.viewModelFactory, and neither the scope nor the type of the view model is touched.

A test should recreate the fragment after SUCCESS and check that the body, the check and both texts are visible straight away, and that merchantResultIcon has no running animation. The same check belongs to FAILURE. A second case should post FAILURE and then SUCCESS in one view and confirm that the entrance runs for each of them. A third should recreate the view before any result has arrived, because resultRevealed is then still false and the first result must animate.

@@ -2,8 +2,9 @@
  * Shows the result of a merchant payment: the navigation args go into the view model, the layout
  * is bound, and the check icon and both texts are hidden. When the status becomes SUCCESS or
  * FAILURE, the body is revealed in a circle while the icon spins. When the reveal ends, the check
- * drawable starts and the two texts slide in one after the other. The finishActivity event
- * releases the host activity and finishes it.
+ * drawable starts and the two texts slide in one after the other. This entrance is meant for the
+ * first showing only: a view recreated after it has started, for example by a rotation, shows the
+ * current result at once. The finishActivity event releases the host activity and finishes it.
  */
 package com.zaldanix.ui.merchant
 
@@ -42,6 +43,12 @@
 
     private val args by navArgs<MerchantResultFragmentArgs>()
 
+    /**
+     * True once the entrance has been started for a result. It is kept in the saved state, so a
+     * fragment recreated by a configuration change knows that the user has already seen it.
+     */
+    private var resultRevealed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +56,12 @@
     ): View {
         binding = FragmentMerchantResultBinding.inflate(inflater)
 
+        // The saved state can only turn the flag on. When just the view is recreated, the bundle
+        // may be null and the field already holds the right value.
+        if (savedInstanceState?.getBoolean(STATE_RESULT_REVEALED) == true) {
+            resultRevealed = true
+        }
+
         // This runs on every view creation, so a recreated view passes the args again.
         viewModel.setArgs(
             args.currency,
@@ -63,12 +76,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed)
+    }
+
     override fun setupViews() {
         super.setupViews()
 
         with(binding) {
-            // These stay hidden until the reveal ends, when showCheckIcon and showText display
-            // them.
+            // These stay hidden until there is a result. On the first showing, showCheckIcon and
+            // showText display them when the reveal ends. In a recreated view, showResultAtOnce
+            // displays them as soon as the status arrives.
             merchantResultCheck.invisible()
             merchantResultStatusTv.invisible()
             merchantResultSummaryTv.invisible()
@@ -84,13 +104,26 @@
                 baseActivity.finish()
             }
 
+            // Only the first result in a recreated view skips the entrance. A different result
+            // that arrives later in the same view is new to the user and still plays it.
+            var skipEntrance = resultRevealed
+
             // The same status posted twice does not restart the animations. A newly created view
-            // still receives the current value and plays them again.
+            // still receives the current value, and shows it at once if the entrance has been
+            // started before.
             status.distinctUntilChanged().observe(viewLifecycleOwner) {
                 when (it) {
                     MerchantResultViewModel.Status.SUCCESS, MerchantResultViewModel.Status.FAILURE -> {
-                        circleReveal()
-                        animateIcon()
+                        if (skipEntrance) {
+                            skipEntrance = false
+                            showResultAtOnce()
+                        } else {
+                            // Set at the start, so a rotation in the middle of the entrance does
+                            // not play it from the beginning.
+                            resultRevealed = true
+                            circleReveal()
+                            animateIcon()
+                        }
                     }
                     else -> Unit
                 }
@@ -151,6 +184,24 @@
         view.startAnimation(animation)
     }
 
+    // Puts a new view straight into the state that the entrance ends in.
+    private fun showResultAtOnce() {
+        with(binding) {
+            // Nothing here reads a width or height, so this also works before the first layout.
+            body.show()
+
+            // The texts have not been moved or faded in this view, so they only need to be
+            // visible.
+            merchantResultStatusTv.show()
+            merchantResultSummaryTv.show()
+        }
+
+        // The icon needs no change: its spin of 2160 degrees is six full turns, so it ends the way
+        // the layout draws it. The check drawable is still started, because its first frame may be
+        // empty.
+        showCheckIcon()
+    }
+
     private fun showCheckIcon() {
         val check = binding.merchantResultCheck
         check.show()
@@ -200,5 +251,10 @@
         const val ANIM_DURATION = 300L
         const val TEXT_ANIM_DURATION = 450L
         const val ICON_ANIM_DURATION = 4000L
+
+        /**
+         * Saved state key of the flag that tells whether the entrance has been started.
+         */
+        private const val STATE_RESULT_REVEALED = "merchant_result_revealed"
     }
 }
